Key settings for a scene arrive as one reply covering eight keys, but they become visible one key at a time. Anything that asks about the keys while a reply is being applied can get a mix of the previous and the new layout, or be told that no key is configured when both layouts have one. Lookups can also clash with an update running on another thread. We want a reply to take effect as a whole, every question to be answered from a settled state, and screens to be able to read all keys' settings in a single consistent reading. Answers for settled data must not change.

The reply that parseSceneKey handles is a unit: two arrays of eight entries that together describe one scene's keys. The present code respects that while reading, because all sixteen getInt calls come before the first write. It then gives the unity up while storing. Eight separate calls to cacheKeySignal follow, and each one takes the lock on keySignalMap, puts one Pair and releases it. Between any two of those calls the map can hold a mix of the previous layout and the new one.

The reading side makes this worse, because it takes no lock at all. getKeySignal, getKeySignalPair and isDefault all ask containsKey first and call get afterwards, as two independent steps on a plain HashMap. hasAnyKeySignal and hasActiveKeySignal walk every KeyType the same way. A lock that only the writer takes protects writers from each other and nobody else, and a HashMap that is read while another thread inserts into it may miss an entry that is there.

Whether this bites depends on threads. LedReceiveManager calls parseSceneKey with live results, and KeyPairActivity asks for key pairs and default states to fill its views. The first probably runs on a receiving thread and the second on the main thread, which would also explain why cacheKeySignal synchronizes in the first place. I still have to check the receiving thread, but the lock shows that concurrent use is expected, so the readers should honour it.

A concrete case shows the mixed state. Suppose all eight keys are cached as Pair(2, 20), and a reply arrives with every keytype 3 and keyvalues 30 to 37. After the fourth present call, SHORT_1 is Pair(3, 30) while LONG_1 is still Pair(2, 20). A screen reading at that moment shows short keys from the new layout beside long keys from the old one. If the reply is gathered first and stored under one lock, a locked reader finds LONG_1 either at Pair(2, 20) with all the others old, or at Pair(3, 34) with all the others new.

The second case gives an answer that is wrong for both layouts. Let the old layout have type code 3 on SHORT_1 and 0 elsewhere, and let the new one have 3 on LONG_1 and 0 elsewhere. Once SHORT_1 has been overwritten and before LONG_1 is, every cached type code is 0. hasActiveKeySignal then returns false, and checkHasKeySetting for scene 2 passes that on, although a key is configured before and after. With the whole scan and the whole store under the same lock, the answer is true at every point.

So the store step becomes a loop that fills a local map, followed by one putAll inside a synchronized block on keySignalMap. The local map keeps the property that matters today: if an entry cannot be read as an integer, getInt throws into the existing catch before the shared map has been touched. I use putAll rather than clearing first, because the present calls replace only the eight keys they name, and an entry for any other KeyType should survive exactly as it does now.

The loop needs the order of the keys in the arrays, which is currently spelled out by sixteen numbered locals and eight calls. I put that order in one private array, SHORT_1 to SHORT_4 and then LONG_1 to LONG_4, and take the required length from it. It has eight elements, so the length check accepts and rejects the same replies as before. Deriving the order from KeyType.values() would be shorter, but it would tie the reply format to the declaration order of the enum, and I don't want a reordering there to change what a reply means.

The LedEvent post and cacheSceneKey have to stay outside the lock. The event can run subscriber code directly, and holding the map's lock while unknown code runs invites contention or worse. Since the lock is released before the isCache check, a subscriber that reads the keys in response to event 454 sees the complete reply, as it does today.

For single-key lookups I add one private helper that does a single get under the lock and returns null for an uncached key. getKeySignal, getKeySignalPair and isDefault then decide on that one result. This also removes the gap between containsKey and get: if the entry vanished between the two, the present code would dereference null. keySignalMap is public, so other code can touch it without the lock, and I should check for such places, but with one get a removal in between can no longer cause that failure.

The two scans take the lock around their loops, and checkHasKeySetting takes it around both of its questions. Java's monitors are reentrant, so calling the scans from inside that block is safe. The two branches there collapse into one condition: scene 1 with nothing cached gives true, and everything else is the result of hasActiveKeySignal. An empty map still gives true for scene 1 and false for scene 2, and null scene data still returns before the lock is taken.

Locked single lookups are not enough for a screen that shows all keys, though. KeyPairActivity fetches SHORT_1 and LONG_3 with separate getKeySignalPair calls, and a reply can land between them however carefully each call is guarded. I therefore add a method that copies the map under the lock and then fills in each missing KeyType with type code 1 and its own getSignal(), the same fallback getKeySignalPair uses. The caller owns the copy, so changing it cannot disturb the cache. Moving screens over to it is a separate step, and existing calls keep working meanwhile.

I considered making keySignalMap a ConcurrentHashMap. That would make individual reads safe, but it would leave the eight writes visible one by one, which is the actual fault. Swapping an immutable map behind a volatile field would give whole layouts cheaply, but keySignalMap is a public final field, and other code that holds it or writes to it would be left with a stale object. Locking on the existing map keeps the field and its contents where callers expect them.

The neighbouring caches have the same weakness on a smaller scale. getPartStatus asks containsKey and then get without a lock, and the keyInfoMap accessors are bare put, get and containsKey calls. Each now works under its own map's monitor. No method holds two of these locks at once, so there is no ordering to get wrong. isCacheKeyInfo keeps using containsKey, so a scene stored with a null value still counts as cached, and an accessory that was never reported still counts as unmatched.

Tests should first pin the settled answers: a full reply fills all eight keys in array order, a reply with seven entries changes nothing, and a non-integer in the last position leaves every earlier entry alone. The complete reading should return fallbacks on an empty cache, and a change to the returned map should not reach the cache. For the fault itself, a writer can alternate the two layouts with one configured key each while a reader asserts that hasActiveKeySignal stays true and that the complete reading always equals one of the two. Such a test can only catch a regression by chance, so the single locked putAll remains the thing to protect in review.

@@ -29,9 +29,20 @@
 
     /**
      * Per key, first holds the type code and second the signal value, as written by
-     * cacheKeySignal; a key absent from the map counts as unconfigured.
+     * cacheKeySignal and parseSceneKey; a key absent from the map counts as unconfigured. Reads
+     * and writes in this class hold the map's own monitor, so a scene layout is seen either
+     * completely or not at all.
      */
     public static final Map<KeyType, Pair<Integer, Integer>> keySignalMap = new HashMap<>();
+
+    /**
+     * Keys in the order of the keytype and keyvalue arrays: entries 0 to 3 are the short keys and
+     * 4 to 7 the long keys.
+     */
+    private static final KeyType[] SCENE_KEYS = {
+            KeyType.SHORT_1, KeyType.SHORT_2, KeyType.SHORT_3, KeyType.SHORT_4,
+            KeyType.LONG_1, KeyType.LONG_2, KeyType.LONG_3, KeyType.LONG_4
+    };
 
     /**
      * Accessory id to match flag; LedReceiveManager fills ids 1 to 3 from a match_result array.
@@ -48,9 +59,11 @@
      * True as soon as any KeyType has an entry, whatever its type code; an empty map gives false.
      */
     public static boolean hasAnyKeySignal() {
-        for (KeyType key : KeyType.values()) {
-            if (keySignalMap.containsKey(key)) {
-                return true;
+        synchronized (keySignalMap) {
+            for (KeyType key : KeyType.values()) {
+                if (keySignalMap.containsKey(key)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -61,16 +74,21 @@
      * so a map holding only type-0 entries gives false.
      */
     public static boolean hasActiveKeySignal() {
-        for (KeyType key : KeyType.values()) {
-            if (keySignalMap.containsKey(key) && keySignalMap.get(key).first != 0) {
-                return true;
+        synchronized (keySignalMap) {
+            for (KeyType key : KeyType.values()) {
+                Pair<Integer, Integer> pair = keySignalMap.get(key);
+                if (pair != null && pair.first != 0) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public static void cacheKeyInfo(int sceneId, JSONObject keyInfo) {
-        keyInfoMap.put(sceneId, keyInfo);
+        synchronized (keyInfoMap) {
+            keyInfoMap.put(sceneId, keyInfo);
+        }
     }
 
     /**
@@ -117,18 +135,20 @@
             return true;
         }
 
-        if (sceneData.getScene() != 1) {
+        // Both questions are put to the same map contents, so a layout arriving in between cannot
+        // mix the two answers.
+        synchronized (keySignalMap) {
+            if (sceneData.getScene() == 1 && !hasAnyKeySignal()) {
+                return true;
+            }
             return hasActiveKeySignal();
-        } else {
-            if (!hasAnyKeySignal()) {
-                return true;
-            }
-            return hasActiveKeySignal();
         }
     }
 
     public static JSONObject getCacheKeyInfo(int sceneId) {
-        return keyInfoMap.get(sceneId);
+        synchronized (keyInfoMap) {
+            return keyInfoMap.get(sceneId);
+        }
     }
 
     /**
@@ -136,8 +156,9 @@
      * cached; the cached type code plays no part.
      */
     public static int getKeySignal(KeyType type) {
-        if (keySignalMap.containsKey(type)) {
-            return keySignalMap.get(type).second;
+        Pair<Integer, Integer> pair = findKeySignal(type);
+        if (pair != null) {
+            return pair.second;
         } else {
             return type.getSignal();
         }
@@ -147,26 +168,58 @@
      * Returns the cached Pair as stored, or a new Pair of type code 1 and the key's own signal.
      */
     public static Pair<Integer, Integer> getKeySignalPair(SceneData sceneData, KeyType type) {
-        if (keySignalMap.containsKey(type)) {
-            return keySignalMap.get(type);
+        Pair<Integer, Integer> pair = findKeySignal(type);
+        if (pair != null) {
+            return pair;
         } else {
             return new Pair<>(1, type.getSignal());
         }
     }
 
     /**
+     * Returns the Pair of every KeyType as one reading of the cache, with the same fallback as
+     * getKeySignalPair for uncached keys. Separate getKeySignalPair calls may see a new layout
+     * arrive between them; the entries of this map always belong together. The map is a copy, so
+     * changing it does not touch the cache.
+     */
+    public static Map<KeyType, Pair<Integer, Integer>> getKeySignalPairs() {
+        Map<KeyType, Pair<Integer, Integer>> pairs;
+        synchronized (keySignalMap) {
+            pairs = new HashMap<>(keySignalMap);
+        }
+
+        for (KeyType key : KeyType.values()) {
+            if (!pairs.containsKey(key)) {
+                pairs.put(key, new Pair<>(1, key.getSignal()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the cached Pair, or null when the key has no entry; one locked lookup, so the entry
+     * cannot change between a check and the read.
+     */
+    private static Pair<Integer, Integer> findKeySignal(KeyType type) {
+        synchronized (keySignalMap) {
+            return keySignalMap.get(type);
+        }
+    }
+
+    /**
      * Accessories never reported count as not matched.
      */
     public static boolean getPartStatus(int id) {
-        if (partStatusMap.containsKey(id)) {
-            return partStatusMap.get(id);
-        }
-
-        return false;
+        synchronized (partStatusMap) {
+            Boolean isMatch = partStatusMap.get(id);
+            return isMatch != null && isMatch;
+        }
     }
 
     public static boolean isCacheKeyInfo(int sceneId) {
-        return keyInfoMap.containsKey(sceneId);
+        synchronized (keyInfoMap) {
+            return keyInfoMap.containsKey(sceneId);
+        }
     }
 
     /**
@@ -175,10 +228,10 @@
      * is 3 is default in scene 2 but not in scene 1; Pair(0, 3) is never default.
      */
     public static boolean isDefault(SceneData sceneData, KeyType key) {
-        if (!keySignalMap.containsKey(key)) {
+        Pair<Integer, Integer> pair = findKeySignal(key);
+        if (pair == null) {
             return true;
         } else {
-            Pair<Integer, Integer> pair = keySignalMap.get(key);
             if (pair.first == 1) {
                 if (sceneData.getScene() == 1) {
                     if (pair.second != key.getSignal()) {
@@ -203,38 +256,24 @@
 
         // Anything but exactly eight entries in both arrays is ignored and the cache is left as it
         // was.
-        if (keyTypes == null || keyTypes.length() != 8
-                || keyValues == null || keyValues.length() != 8) return;
+        if (keyTypes == null || keyTypes.length() != SCENE_KEYS.length
+                || keyValues == null || keyValues.length() != SCENE_KEYS.length) return;
         try {
-            // All sixteen getInt reads come before any cache write, so a non-integer entry throws
-            // into the catch with no key updated.
-            int keyType1 = keyTypes.getInt(0);
-            int keyValue1 = keyValues.getInt(0);
-            int keyType2 = keyTypes.getInt(1);
-            int keyValue2 = keyValues.getInt(1);
-            int keyType3 = keyTypes.getInt(2);
-            int keyValue3 = keyValues.getInt(2);
-            int keyType4 = keyTypes.getInt(3);
-            int keyValue4 = keyValues.getInt(3);
-            int keyType5 = keyTypes.getInt(4);
-            int keyValue5 = keyValues.getInt(4);
-            int keyType6 = keyTypes.getInt(5);
-            int keyValue6 = keyValues.getInt(5);
-            int keyType7 = keyTypes.getInt(6);
-            int keyValue7 = keyValues.getInt(6);
-            int keyType8 = keyTypes.getInt(7);
-            int keyValue8 = keyValues.getInt(7);
-
-            // Entries 0 to 3 are the short keys and 4 to 7 the long keys; each keyvalue becomes
-            // the signal and the keytype at the same index the type code.
-            cacheKeySignal(KeyType.SHORT_1, keyValue1, keyType1);
-            cacheKeySignal(KeyType.SHORT_2, keyValue2, keyType2);
-            cacheKeySignal(KeyType.SHORT_3, keyValue3, keyType3);
-            cacheKeySignal(KeyType.SHORT_4, keyValue4, keyType4);
-            cacheKeySignal(KeyType.LONG_1, keyValue5, keyType5);
-            cacheKeySignal(KeyType.LONG_2, keyValue6, keyType6);
-            cacheKeySignal(KeyType.LONG_3, keyValue7, keyType7);
-            cacheKeySignal(KeyType.LONG_4, keyValue8, keyType8);
+            // All sixteen getInt reads go into a local map first, so a non-integer entry throws
+            // into the catch with no key updated. Each keyvalue becomes the signal and the keytype
+            // at the same index the type code.
+            Map<KeyType, Pair<Integer, Integer>> sceneSignals = new HashMap<>();
+            for (int i = 0; i < SCENE_KEYS.length; i++) {
+                int keyType = keyTypes.getInt(i);
+                int keyValue = keyValues.getInt(i);
+                sceneSignals.put(SCENE_KEYS[i], new Pair<>(keyType, keyValue));
+            }
+
+            // One lock covers all eight keys, so no reader sees half of the old layout and half of
+            // the new one. It is released before the event below reaches any subscriber.
+            synchronized (keySignalMap) {
+                keySignalMap.putAll(sceneSignals);
+            }
 
             // With isCache true only the in-memory map changes; with false, LedEvent 454 is posted
             // after the map is filled and the arrays are then passed on through cacheSceneKey.
@@ -249,7 +288,7 @@
 
     /**
      * signal lands in Pair.second and keyType in Pair.first; any earlier entry for the key is
-     * replaced.
+     * replaced. This changes one key only; parseSceneKey stores a whole layout under one lock.
      */
     public static void cacheKeySignal(KeyType type, int signal, int keyType) {
         synchronized (keySignalMap) {
